Clicking the closed box in the bed close-up without the knife selected does nothing at all, so the player cannot tell whether the box is interactive or the click simply missed. Give short visual feedback that the box is locked, without changing how it opens.

At the moment the box area's click handler has two outcomes. With "knife" selected, it consumes the knife, shows the open box and the horse, sets boxIsOpened and tells the main scene. Without the knife, it only acts if boxIsOpened is already true, in which case it hands out the horse. Before the box is opened, a click with any other item, or with none, falls through silently. The field comment on boxIsOpened even states this. For a puzzle scene, that silence is the weak spot: the box is a hotspot, but it behaves exactly like empty background until the player happens to try the right item.

I want a small "locked" cue: a quick horizontal shake of the whole scene on a click at the closed box without the knife. I can build it from scene2d's own Actions, with a sequence of three moveBy steps on BedScene.this. The file already relies on scene2d, so only the Actions import is new. I prefer moveBy to setting absolute positions. Its moves of +6, -12 and +6 add up to zero, so the scene ends where it started even if the player clicks several times and the sequences overlap. Shaking only backGround would move the painted box while the water overlay stayed still, which looks broken. Shaking the scene moves all its layers together. The inventory probably lives outside this group and stays still, but that still has to be checked.

The shake goes into the inner else of the existing boxIsOpened check. The knife branch, the horse pickup and the point where boxArea is hidden stay as they are. Once the horse is taken the area is invisible, so no further shakes can happen. The javadoc on boxIsOpened, which says such clicks "do nothing", has to be corrected. A test should pin down that a click without the knife on the closed box leaves boxIsOpened false, adds nothing to the inventory and returns the scene to its original x.

For example, a click on the closed box with nothing selected does nothing at present. Afterwards, the scene moves 6 right over 0.05s, 12 left over 0.1s and 6 right over 0.05s, ending at its original x. A click with the knife selected still opens the box exactly as before, with no shake.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BedScene extends Scene {
@@ -74,7 +75,7 @@
 
         /**
          * Only the knife branch sets this flag; until it is true, clicks on the box without the
-         * knife do nothing.
+         * knife only shake the scene to show that the box is locked.
          */
         private boolean boxIsOpened;
 
@@ -115,6 +116,14 @@
                             horse.addAction(unVisible());
                             Inventory.addItemToInventory("data/levels/level8/levelItems/obj8.png", "horse", getGroup());
                             boxArea.setVisible(false);
+                        } else {
+                            // The box is still locked: a short shake of the scene tells the player
+                            // that something is needed to open it. The moves add up to zero, so
+                            // repeated clicks leave the scene where it was.
+                            BedScene.this.addAction(Actions.sequence(
+                                    Actions.moveBy(6, 0, 0.05f),
+                                    Actions.moveBy(-12, 0, 0.1f),
+                                    Actions.moveBy(6, 0, 0.05f)));
                         }
                     }
                     super.clicked(event, x, y);
